Every sign-in currently goes through the interactive sign-in screen, even for a player who already granted access in an earlier session. The game has no way to quietly restore that sign-in at startup. It should be able to try a sign-in without any UI, using the same options and extra scopes as the normal sign-in. It should get the usual login or failure callbacks, and then offer the interactive screen only when needed.

Today the only way to reach SIGNED_IN is signIn. It moves the state from SIGNED_OUT to SIGNING_IN, builds a client through createClient and launches the sign-in intent under RC_SIGN_IN. The state then stays SIGNING_IN until the host forwards the result to onActivityResult. A returning player sees that screen on every launch, and nothing in the class uses the client's ability to sign in silently from previously granted access. The callbacks onGooglePlayDidLogin and onGooglePlayDidFail already exist for reporting the outcome, so the missing piece is only the silent entry point.

I want a second public entry point next to signIn that takes the same GoogleSignInOptions and extra Scope array. It should follow the same guards: checkInitialized, then compareAndSet from SIGNED_OUT to SIGNING_IN. That way it cannot overlap an interactive sign-in or a sign-out. It also replaces _client through createClient, so signOut later acts on the client that actually reached SIGNED_IN. Instead of launching an intent, it calls silentSignIn on the client and attaches an OnCompleteListener. This mirrors how signOut already handles its task completion, so OnCompleteListener and Task are already imported. I prefer a separate method over a flag on signIn. A flag would change a signature that callers and tests already use, and the silent path involves no activity result at all.

In the listener, a successful task stores the account, sets SIGNED_IN and fires onGooglePlayDidLogin. A failed task clears _account, sets SIGNED_OUT and fires onGooglePlayDidFail. The failure is expected when no earlier grant exists, and the callback is how the game learns it should offer the interactive signIn. I log the task's exception at debug level rather than error for that reason. Like the sign-out listener, this one runs after the synchronized method has returned. It only touches _account and the atomic _state, the same way the sign-out listener does. Because the state is SIGNING_IN while the silent attempt runs, signIn, signOut and the gated game calls all refuse until it settles. The lifecycle comment on STATE names only signIn and onActivityResult as the path into SIGNING_IN and back out, so it needs to mention the silent path too.

As an example, take a player who signed in with DEFAULT_GAMES_SIGN_IN in an earlier session. Under the present lines the game must call signIn, the sign-in screen is launched under RC_SIGN_IN, and the state stays SIGNING_IN until the host forwards that result. Under the new lines the silent attempt completes successfully with the cached grants. The state becomes SIGNED_IN, onGooglePlayDidLogin fires, and no activity result is involved. On a fresh install the same call fails, the state returns to SIGNED_OUT, onGooglePlayDidFail fires, and signIn is accepted afterwards.

A test should pin down three things. A successful silent task leaves signedIn() true and isPlayGamesAvailable() true for the games scopes. A failed task leaves signedIn() false and allows a subsequent signIn to launch RC_SIGN_IN. A call while already SIGNED_IN is logged and ignored without replacing the client.

@@ -45,8 +45,9 @@
 public class HydraGoogle {
 	
 	/**
-	 * Sign-in lifecycle. signIn moves SIGNED_OUT to SIGNING_IN, and the sign-in result in
-	 * onActivityResult then sets SIGNED_IN or SIGNED_OUT. signOut moves SIGNED_IN to SIGNING_OUT,
+	 * Sign-in lifecycle. signIn and signInSilently move SIGNED_OUT to SIGNING_IN, and the sign-in
+	 * result in onActivityResult, or the silent sign-in's completion, then sets SIGNED_IN or
+	 * SIGNED_OUT. signOut moves SIGNED_IN to SIGNING_OUT,
 	 * and its completion sets SIGNED_OUT on success or SIGNED_IN again on failure. Only SIGNED_IN
 	 * passes checkSignedIn.
 	 */
@@ -453,6 +454,39 @@
 			_state.set(STATE.SIGNED_OUT);
 			onGooglePlayDidFail();
 		}
+	}
+
+	public static synchronized void signInSilently(GoogleSignInOptions mainScope, Scope[] extraScopes) {
+		// Tries to restore an earlier sign-in without showing any screen, so no activity result
+		// is involved. On failure the state returns to SIGNED_OUT and onGooglePlayDidFail fires,
+		// after which the game can offer the interactive signIn.
+		Log.d(APP_TAG, "Signing in silently with options ...");
+
+		if (!checkInitialized())
+			return;
+
+		if ( !_state.compareAndSet(STATE.SIGNED_OUT, STATE.SIGNING_IN) ) {
+			Log.w(APP_TAG, "Not Signed-out");
+			return;
+		}
+
+		_client = createClient(mainScope, extraScopes);
+		_client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				if ( task.isSuccessful() ) {
+					_account = task.getResult();
+					_state.set(STATE.SIGNED_IN);
+					Log.d(APP_TAG, "Silent sign-in successful");
+					onGooglePlayDidLogin();
+				} else {
+					_account = null;
+					_state.set(STATE.SIGNED_OUT);
+					Log.d(APP_TAG, "Silent sign-in unsuccessful", task.getException());
+					onGooglePlayDidFail();
+				}
+			}
+		});
 	}
 
 	public static synchronized void signOut() {
